The settings click listener says nothing when something goes wrong. An unknown index ends in a NullPointerException without a message, a wrong target fails the cast without naming the row, and nobody can tell whether the privacy policy link went out with all its analytics identifiers. We want logcat to show which row a click was taken for, what was wrong with the index or target, and which identifiers were missing, never their values. The exception for an unknown index should state the index but keep its type. Navigation and the link must not change.

The listener picks its action from a bare `index` and casts `target` to `SettingsFragment` inside each branch. When either constructor argument is wrong, the mistake only surfaces on a click, far from the place where the listener was built. At that point the `else` branch throws `NullPointerException()` with no message, and `onClick` has written nothing that says which index it was given. A reader of the stack trace learns that some settings row was wired badly, but not which one.

The header comment states the real hazard: the index values must match the order in which `SettingsFragment` builds the listeners. Today the fragment passes the literals 0 to 8 and itself as the target, so every listener is valid. Swapping two of those literals would throw nothing, though; it would simply open the wrong screen. A useful log therefore has to cover the silent mismatch as well as the two failures that throw.

For that reason the click line carries two independent facts: the text on the clicked view and the name of the branch that `index` selects. If they disagree, for example a view reading "Help" next to the branch name "Terms & conditions", the wiring is wrong. Logging the index alone would force the reader to look up the number, and logging the view id would probably help little, since each row exposes its title under the same name, `textTitle`. I read the text through a safe cast to `TextView`, so a different kind of view yields "no text" instead of a new failure.

The names come from a small `when` in `rowName`, which has the same shape as the one in `onClick`. I considered a log call in each branch, but that would mean nine nearly identical lines, and a row added later could easily miss its own. I also considered replacing the integers with an enum, which would be the stronger design. However, the constructor takes an `Int` and the fragment passes literals, so that is a larger change than diagnostics call for. The cost of my choice is a second list that has to follow the branches, and the comment on `rowName` says so.

The target check runs before the `when` and only logs. It must not return early or throw something of its own, because the cast in the branches already decides the outcome. Take a listener built with index 4 and a `String` as target. Under the present lines the click ends in a `ClassCastException`, and the listener logs nothing. Under the new lines logcat first shows the click line and then an error reading "Help (index 4) needs a SettingsFragment target, got java.lang.String", after which the same cast fails as before. A null target is reported as "null", which matters because the exception type for a failed null cast depends on the Kotlin version.

For the unknown index I keep `NullPointerException`, although `IllegalArgumentException` would describe the fault better. The function comment documents the current type, and changing it would alter behaviour for no diagnostic gain. Only the message is new. With index 9 the present code throws an exception whose message is null; afterwards the message is "No settings row for index 9, expected 0 to 8", and the same text goes to logcat as an error. Index -1 takes the same route, since the `else` branch catches everything outside 0 to 8. In both cases the earlier click line names the row as "unknown".

The privacy branch needs a different kind of diagnostic, because a missing identifier is not a failure there. The comment below the map says that missing identifiers are written as JSON null, so the link still opens and nothing reveals that it is incomplete. The new call receives the map right after it is built and reports the keys whose value is null. It only reads the map, so the code that turns it into JSON works on the same entries as before.

The values themselves must stay out of the log. They identify a user, and one of them is an email address, whereas the keys are fixed words in the source. The helper receives the whole map but interpolates only the missing keys and the number of entries. I put this rule in the header comment and again on the helper, so that a later extension does not print the map out of convenience.

One ambiguity remains in the first map entry: its value comes from a safe call, so it is null when the tracker itself is null, and perhaps also when the tracker has no user ID yet. Those two situations point to different causes, so the call also passes whether the tracker exists. Suppose the tracker is null, the second value is set and the email is null. Today no log entry is written. With the new lines the message lists the first and third keys in brackets and ends with "tracker present: false". If all three values are set, a debug line says that all 3 identifiers are present.

I choose the levels by who has to act. Clicks and complete links are debug output, while a bad index or target is a programming mistake and therefore an error. Missing identifiers get info rather than warning, because a user without a known email is probably an ordinary case. An empty string does not count as missing, which matches the JSON, where only null is replaced.

The log tag and helpers are private, and the calls to `Log` sit in the listener's own functions or in `onClick` itself. The privacy branch runs inside `apply` on the view model, where an unqualified name is looked up on the view model first. Keeping `TAG` out of that block avoids picking up a member of the same name by accident.

A test should pin the contract rather than every wording. Index 9 has to throw a `NullPointerException` whose message contains 9, and a foreign target has to log an error and still fail the cast. For the privacy row, a map with null entries should produce their keys, and no identifier value may appear in any logged text. Local unit tests may need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,14 @@
  * screen, the debug menu and the affiliate-code dialog are each requested this way, and observers
  * in SettingsFragment carry out the navigation. The index values must match the order in which
  * SettingsFragment builds these listeners. The privacy-policy branch also gathers analytics
- * identifiers and sends them as a URL-encoded JSON query parameter.
+ * identifiers and sends them as a URL-encoded JSON query parameter. Clicks and wiring mistakes are
+ * written to logcat; analytics identifiers appear there by key only, never by value.
  */
 package com.vallera.android.settings
 
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.vallera.android.R
 import com.vallera.android.event.Event
 import org.json.JSONObject
@@ -18,7 +21,8 @@
  * Returns a listener for clicks on each of the settings menu items. The position of each view in the binding determines where to navigate.
  *
  * @param index The corresponding clickable menu item representing the view that was clicked
- * @param target The settings fragment whose view model receives the event
+ * @param target The settings fragment whose view model receives the event; a target of any other
+ * type is logged as an error when the view is clicked
  *
  */
 class SettingsClickListener(private val index: Int, private val target: Any?) : View.OnClickListener {
@@ -26,9 +30,12 @@
     /**
      * Each branch casts target to SettingsFragment, so a listener built with any other target
      * fails with ClassCastException on click, and an index outside 0 to 8 throws
-     * NullPointerException.
+     * NullPointerException with the index in its message. Both mistakes are logged before the
+     * exception is thrown.
      */
     override fun onClick(view: View) {
+        logClick(view)
+
         when (index) {
             //About
             0 -> {
@@ -135,6 +142,10 @@
                         "appsFlyer" to analytics.appsFlyerLib.getAppsFlyerUID(analytics.context),
                         "iterable" to analytics.iterableEmail
                     )
+
+                    // The page opens even when identifiers are missing, so the log is the only
+                    // place where an incomplete link can be noticed.
+                    logMissingIdentifiers(rxIdentifiers, analytics.segmentTracker != null)
 
                     // missing identifiers are written as JSON null
                     val rxIdentifiersJson = JSONObject()
@@ -162,7 +173,61 @@
                     )
                 }
             }
-            else -> throw NullPointerException()
+            else -> {
+                val message = "No settings row for index $index, expected 0 to 8"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
         }
     }
+
+    /**
+     * Logs the text on the clicked view next to the row that index selects, so that a listener
+     * attached to the wrong row shows up as two names that do not belong together. A target that
+     * the branches cannot cast is logged as an error, because the failed cast alone does not tell
+     * which row was clicked.
+     */
+    private fun logClick(view: View) {
+        val row = "${rowName()} (index $index)"
+        val label = (view as? TextView)?.text ?: "no text"
+        Log.d(TAG, "Click on \"$label\" selects $row")
+
+        if (target !is SettingsFragment) {
+            val actual = target?.javaClass?.name ?: "null"
+            Log.e(TAG, "$row needs a SettingsFragment target, got $actual")
+        }
+    }
+
+    /**
+     * Logs the keys of the identifiers that are null. The values identify the user and must not
+     * be logged.
+     */
+    private fun logMissingIdentifiers(identifiers: Map<String, Any?>, trackerPresent: Boolean) {
+        val missing = identifiers.filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Privacy policy link has all ${identifiers.size} identifiers")
+        } else {
+            Log.i(TAG, "Privacy policy link lacks $missing, tracker present: $trackerPresent")
+        }
+    }
+
+    /**
+     * Name of the row for log messages. The indexes must match the branches in onClick.
+     */
+    private fun rowName(): String = when (index) {
+        0 -> "About"
+        1 -> "Affiliate code"
+        2 -> "Debug menu"
+        3 -> "Disclosures"
+        4 -> "Help"
+        5 -> "How to"
+        6 -> "Notifications"
+        7 -> "Terms & conditions"
+        8 -> "Privacy policy"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "SettingsClickListener"
+    }
 }
